When the couple lookup for a profile returns anything but a success, the run ends at once and the live status keeps whatever it held before. One short network hiccup is enough to leave the couple status missing or out of date until something starts the lookup again. An unsuccessful result should be followed by another try after a short, growing pause: at most three requests per run, one second and then two seconds apart. A successful reply, even one with no relations, must end the run immediately. Thrown failures and cancellation must still end the run as they do today.

The job asks for relations of type `COUPLE` for one id and writes the first one, or null, into `liveStatusState`. The write happens only when the result is a `Success`. Any other result passes the `instanceof` check without effect, goes to `AppHelper.logFailure`, and the coroutine returns `Unit.INSTANCE`. The failure is recorded, but nothing in the run tries to recover from it.

The cause is the shape of the state machine. It knows state 0, which sends the request, and state 1, which receives the outcome, and both run straight down into the same result handling and out. There is no path from an unsuccessful result back to the request. I need a third state for the pause, plus a count of requests that survives suspension, so the count has to be a field on the instance next to `state` and not a local variable.

I could put the repetition outside, by having whoever starts the job start it again. That doesn't fit well, because `invokeSuspend` returns the same `Unit.INSTANCE` for a published relation and for a failed lookup, so the outside has nothing to decide on. The job itself holds the `Result2` and knows whether it has an answer. I also don't want to block a thread between requests. `DelayKt.delay` comes from the coroutine library this class already builds on, and it accepts the job itself as the continuation.

I turn the body into a loop with the request at its bottom and the reply handling at its top. Only a resume in state 1 carries a reply, so `replyReady` starts as `label == 1`. A fresh start and a resume in state 2 both go directly to the request. That matters for state 2, where the resumed value is the outcome of the wait and casting it to `Result2` would fail. The publishing and the `logFailure` call move into `handleReply`, which reports whether the result was a `Success`. A call that returns without suspending sets `replyReady` and takes the same route as one that resumes later.

Take a first reply that is not a `Success` and a second that is one with relations A and B. Under the present lines the run ends after the first reply and `liveStatusState` is not written. Under the new lines `attempt` is 1 when that reply is handled, so the job sets state 2 and waits 1000 ms. It then sends the second request, publishes A and finishes. If all three replies are unsuccessful, the waits are 1000 ms and 2000 ms, and the run ends after the third with `liveStatusState` still unwritten, which is how a failure ends today.

An empty relation list is the case most easily confused with a failure. It arrives inside a `Success`, publishes null now, and has to keep doing so after a single request, since having no couple relation is a real answer. That is why the decision to repeat rests on the result type and not on whether a relation was found. I don't separate temporary errors from permanent ones, because `Success` is the only kind of result this code tells apart. The limit of three keeps the cost of a hopeless lookup to two extra requests.

Exceptions keep their meaning. `throwOnFailure` still runs on every resume, so a failed outcome of the request is rethrown and not repeated. The same check covers the wait: if the coroutine is cancelled during the pause, the cancellation arrives as a failed outcome in state 2 and ends the run before another request goes out. State 2 also has to join the accepted labels, or each resume after a pause would end in the `IllegalStateException`.

Two effects are noticeable from outside. A failing run lasts about three seconds longer plus the time of the extra requests, so it has to be checked that nothing waits for this job before it shows the screen; probably nothing does. `logFailure` also runs once for every reply, so a failing lookup can leave up to three entries where it left one. I think that is right, as each entry stands for a request that really went out. `create` passes only the id and the view model, so every new instance starts with `attempt` at 0.

A test should use a fake call API and virtual time. It should pin down one request for an immediate `Success`, one request and a null for an empty list, and two requests for a failure followed by a success. It should also check that there are exactly three requests, with pauses of 1000 and 2000 ms, when every reply fails. Cancelling during the first pause should leave the count at one, and a thrown failure should surface after a single request. Each case is worth running with a call that suspends and with one that returns directly, because the two enter the reply handling differently.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that requests couple relations for one id through the call API and publishes the
- * first relation, or null, into the view model's liveStatusState. It follows a two-state pattern.
- * State 0 builds a PageQuery, sets state 1 and calls startSession; state 1 receives that call's
- * outcome. Both paths share the result handling. create copies the captured id and view model into
- * a new instance, and invoke starts that instance from state 0.
+ * first relation, or null, into the view model's liveStatusState. It follows a three-state pattern.
+ * State 0 sends the first request, state 1 receives the outcome of a startSession call, and state
+ * 2 resumes after the wait that follows an unsuccessful result and sends the request again. One
+ * run sends at most MAX_ATTEMPTS requests. create copies the captured id and view model into a new
+ * instance, and invoke starts that instance from state 0 with no attempts used.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import app.collections.ListUtils;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.model2.RelationResult;
@@ -25,9 +27,16 @@
 import app.text.AppHelper;
 
 public final class FetchCoupleStatusJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound for the requests of one run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second request; each further wait is longer by the same amount.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final long coupleId;
     public final UserInfoViewModel profileModel;
     public int state;
+    // Requests sent so far; a field, because it has to survive suspension.
+    private int attempt;
 
     public FetchCoupleStatusJob(long j, UserInfoViewModel userInfoViewModel, Continuation<? super FetchCoupleStatusJob> continuation) {
         super(2, (Continuation) continuation);
@@ -50,28 +59,49 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw new IllegalStateException(AppHelper.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
-            // On resume, a failed outcome is rethrown here instead of being handled below.
+            // On resume, a failed outcome of the request or of the wait is rethrown here instead of
+            // being handled below, so it is never retried.
             ResultKt.throwOnFailure(object);
         } else {
             ResultKt.throwOnFailure(object);
+        }
+        // Only state 1 resumes with a reply; a fresh start and a finished wait send a request first.
+        boolean replyReady = label == 1;
+        while (true) {
+            if (replyReady) {
+                if (handleReply((Result2) object) || this.attempt >= MAX_ATTEMPTS) {
+                    return Unit.INSTANCE;
+                }
+                this.state = 2;
+                if (DelayKt.delay(RETRY_DELAY_MILLIS * this.attempt, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
             CallApi callApi = CallPanelHolder.getCallPanel();
             long coupleId = this.coupleId;
             RelationType relationType = RelationType.COUPLE;
             // The query is built from the same constant arguments on every run, and no paging
             // state is kept between runs.
             PageQuery pagingRequest = new PageQuery("", false, 0L, 0L, 1L);
-            // Set before the call so a suspended call resumes into the state-1 branch.
+            // Both are set before the call, so a suspended call resumes in state 1 with its own
+            // request already counted.
+            this.attempt++;
             this.state = 1;
             object = callApi.startSession(coupleId, relationType, pagingRequest, this);
             if (object == coroutineSuspended) {
                 return coroutineSuspended;
             }
+            replyReady = true;
         }
-        Result2 result2 = (Result2) object;
-        if (result2 instanceof Success) {
+    }
+
+    // Publishes a successful result and tells whether the run has its answer.
+    private boolean handleReply(Result2 result2) {
+        boolean answered = result2 instanceof Success;
+        if (answered) {
             RelationResult relationResult = (RelationResult) ((Success) result2).value;
             // The relations are copied to a list and only its first element is kept, so an empty
             // list stores null; a non-Success result leaves liveStatusState untouched.
@@ -80,6 +110,6 @@
         // Runs for every result; unlike the close-friends request, the third argument here is
         // null.
         AppHelper.logFailure(result2, AppHelper.decode("Use(rIn)foV*M"), null);
-        return Unit.INSTANCE;
+        return answered;
     }
 }
